The about screen is one fixed column: logo, version label and then the cards. When the window is short, as on a phone held sideways or in split screen, the content is taller than the space. The column does not scroll, so the lower cards are cut off and the contact page can become impossible to open.

Make everything on the screen reachable at any window size. Where the window is wide and short, use the width by showing the logo and version beside the cards. On an upright phone the spacing and look should stay as they are today.

The content under AppTopBar is a single plain Column. It starts with a 40dp spacer, then comes the logo, a 16dp spacer, the version label with 12dp of bottom padding, and a first card that carries 50dp of top padding. After that come the optional contact card and the contact-us card, and a last Spacer reserves the navigation-bar inset. Nothing in that chain scrolls.

A Column that runs out of height does not complain. It measures its children in order and offers each one only the height that is left, so the last children are squeezed or get no height at all. On this screen the last child with content is the contact-us card, whose tap starts ContactUsActivity. The most useful row is therefore the first to disappear.

A worked example shows how soon this happens. Take a content area of 800dp by 304dp, which is plausible for a phone on its side once the top bar is subtracted. The fixed spacing around the header is 40 + 16 + 12 + 50, which is 118dp. The contact-us card needs 16dp of padding plus a ContactItem of at least 64dp, which is 80dp more. If a phone entry is present, its card probably needs another 80dp. That makes 278dp and leaves 26dp for the logo, the label and every AboutFunc row, so the bottom of the screen is lost.

The smallest remedy is verticalScroll on the existing Column. It makes everything reachable, but in that 304dp window the user first sees a header with 118dp of spacing and has to scroll past it to reach any card, while most of the 800dp width stays empty. I want scrolling as the safety net in every case, and a second arrangement for the shape of window that causes the trouble.

So I put the placement into a composable of its own, AboutPanes, which takes the header and the cards as two slots. In the stacked arrangement it is one scrolling Column with the 40dp spacer, the header, the cards and the inset spacer, in the same order as now. In the other arrangement it is a Row with the header in a pane of weight 2 and the cards in a pane of weight 3, each scrolling by itself. AboutScreen keeps its signature and still decides what the cards contain.

I choose between the two by measuring, not by reading the device orientation. Orientation says little about the space this content really gets, in split screen for example. BoxWithConstraints gives the actual width and height under the top bar. The panes go side by side only when maxWidth is greater than maxHeight and maxWidth is at least 560dp. The first condition keeps a tall tablet window in the stacked form it has today, and the second keeps the cards from becoming too narrow.

The 560dp limit follows from the weights. At exactly 560dp the cards pane gets three fifths, which is 336dp, about the width of a small upright phone. A navigation bar at the side takes its share out of that, which I accept. For the 800dp by 304dp window the header pane is 320dp and the cards pane 480dp, with the first card 16dp from the top. A 500dp by 300dp window is wider than tall but under the limit, so it stays stacked and scrolls. A 700dp square also stays stacked, because its width does not exceed its height.

For a 360dp by 700dp window the values must match the present ones. The cards slot receives its top padding as an argument, 50dp when stacked and 16dp when side by side, and the header keeps its 16dp spacer and the 12dp under the label. The visible difference in a stacked window is that it scrolls once the content is taller than the space.

The three cards repeat the same modifier chain: full width, 12dp side padding, white background in an 8dp rounded shape, then a clip. Only the top distance varies, and it now depends on the arrangement for the first card. I fold the chain into AboutCard with a topPadding parameter. The contact card currently gets its gap from a 16dp Spacer followed by zero top padding. Passing 16dp as topPadding gives the same distance, and since it sits inside the let on appContact, the gap still vanishes when there is no contact data.

The navigation-bar inset needs care. Today a Spacer at the end of the column takes it, which works when the bar is at the bottom. With the device on its side the bar can sit at the left or right edge, and an inset on a trailing Spacer does nothing for the cards beside it. The stacked form keeps the Spacer, now inside the scrolling content, so the last card can always be moved clear of the bar. The two-pane form puts navigationBarsPadding on the Row, so both panes avoid the bar on whichever edge it is, and a 16dp spacer closes the cards pane.

In the two-pane form the header should sit in the middle of its pane when there is room and still scroll when there is not. Giving that Column the full pane height before verticalScroll achieves both, because the scroll modifier lifts the maximum height but keeps the minimum. Arrangement.Center then has space to distribute for a short header, and a tall one simply overflows into the scroll range. For the same reason the 40dp spacer belongs to the stacked form only, as it would push a centred header down.

Each pane gets its own scroll state, and so does the stacked column. I considered sharing one state between the two arrangements, but the stacked offset counts the header and the cards-pane offset does not, so the same number would point at different cards. Starting at the top after the arrangement changes is predictable, and the content is short enough for that to cost little.

One thing still has to be checked. A verticalScroll inside another vertical scroll fails at measure time because its height is unbounded, so the scaffold around this content must not scroll by itself. It probably does not, since it takes a top bar and a body in the usual way. The slots run in a subcomposition of BoxWithConstraints, but their lambdas are still created in AboutScreen and capture the same context and action, so the long press on the logo still starts DevActivity and the taps keep their current targets.

A Compose UI test should render the screen in containers of fixed size. At 800dp by 304dp it should find the version label to the left of the first card, scroll to the contact-us row and confirm that it is displayed and clickable. At 360dp by 700dp it should find the label above the first card, and at 500dp by 300dp it should confirm the stacked form and that the contact-us row is reachable by scrolling. A case without appContact should show only the function card and the contact-us card, 16dp apart.

@@ -1,7 +1,9 @@
 /*
  * Renders the about screen from the view model's state flow: an optional loading dialog, an
- * optional update dialog, then a column with the logo, the version label, a card of AboutFunc
- * rows, an optional contact card and a contact-us card. Row taps and both update-dialog buttons go
+ * optional update dialog, then the logo with the version label, a card of AboutFunc rows, an
+ * optional contact card and a contact-us card. AboutPanes stacks the logo above the cards, or puts
+ * the two side by side when the window is wide and short, and lets either arrangement scroll.
+ * AboutCard is the rounded white card around each group of rows. Row taps and both update-dialog buttons go
  * through one local action lambda. That lambda either opens a protocol page or forwards an
  * UpgradeUiState to viewModel.submit. Leaving the screen, calling and emailing are handed to the
  * caller's lambdas, while the developer and contact activities are started directly from the
@@ -14,17 +16,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -112,37 +120,18 @@
             AppTopBar(title = stringResource(R.string.about), upPress = upPress)
         }
     ) {
-        Column {
-            Spacer(modifier = Modifier.height(40.dp))
-            // Long-pressing the logo opens the developer screen
-            Logo(
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .longPress {
-                        context.startActivity(Intent(context, DevActivity::class.java))
-                    }
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The label resource and versionKey are joined with no separator, so any spacing must
-            // come from the resource text.
-            Text(
-                text = stringResource(R.string.app_version_label) + viewModel.versionKey,
-                modifier = Modifier
-                    .padding(bottom = 12.dp)
-                    .alpha(0.9f)
-                    .align(Alignment.CenterHorizontally),
-                fontSize = 14.sp
-            )
-            // The three cards share this shape. The background is painted in the shape, and the
-            // clip then keeps row ripples inside the rounded corners.
-            val shape = RoundedCornerShape(8.dp)
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, top = 50.dp, end = 12.dp, bottom = 0.dp)
-                    .background(Color.White, shape)
-                    .clip(shape = shape)
-            ) {
+        // The label resource and versionKey are joined with no separator, so any spacing must
+        // come from the resource text.
+        val versionLabel = stringResource(R.string.app_version_label) + viewModel.versionKey
+        AboutPanes(
+            header = {
+                // Long-pressing the logo opens the developer screen
+                AboutHeader(versionLabel = versionLabel) {
+                    context.startActivity(Intent(context, DevActivity::class.java))
+                }
+            }
+        ) { cardsTopPadding ->
+            AboutCard(topPadding = cardsTopPadding) {
                 // One row is drawn for each AboutFunc constant, in declaration order, and a tap
                 // passes that constant's action to the action lambda.
                 AboutFunc.values().forEachIndexed { index, func ->
@@ -202,14 +191,7 @@
 
             // The contact card shows appContact's entries, each only when its value is non-null.
             viewModel.appContact?.let { appContact ->
-                Spacer(modifier = Modifier.height(16.dp))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
-                        .background(Color.White, shape)
-                        .clip(shape = shape)
-                ) {
+                AboutCard(topPadding = 16.dp) {
                     // The divider is emitted together with the phone row, so it is present exactly
                     // when a phone entry is shown.
                     appContact.phone?.let { phone ->
@@ -227,13 +209,7 @@
                     }
                 }
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 12.dp, top = 16.dp, end = 12.dp)
-                    .background(Color.White, shape)
-                    .clip(shape = shape)
-            ) {
+            AboutCard(topPadding = 16.dp) {
                 // The contact page (the hotline and global support) is reached from its own card.
                 ContactItem(stringResource(R.string.user_contact), ServiceEnum.Hotline.content) {
                     // This card starts ContactUsActivity itself instead of going through a caller
@@ -241,10 +217,117 @@
                     context.startActivity(Intent(context, ContactUsActivity::class.java))
                 }
             }
-            // The spacer takes the navigation-bar inset as its height, so the last card ends above
-            // the system navigation bar.
-            Spacer(modifier = Modifier.navigationBarsPadding())
         }
+    }
+}
+
+/**
+ * The narrowest window that gets the two-pane arrangement. At this width the cards pane is 336dp
+ * wide, less any navigation bar at the side, which is about the width of a small upright phone.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Places the header and the cards in the space below the top bar. They are stacked in one column,
+ * or put side by side when the space is wider than it is tall and at least TwoPaneMinWidth wide.
+ * The cards slot receives the distance that its first card has to keep from what is above it.
+ */
+@Composable
+private fun AboutPanes(
+    header: @Composable () -> Unit,
+    cards: @Composable (topPadding: Dp) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The measured space is compared rather than the device orientation, so split screen is
+        // handled as well.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth
+        if (sideBySide) {
+            // The navigation bar may be at the left or right edge here, so the inset is applied
+            // around both panes.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding()
+            ) {
+                // The full pane height is kept as the minimum height of the scrolling content, so
+                // a short header is centred and a tall one scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    header()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    cards(16.dp)
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(40.dp))
+                header()
+                cards(50.dp)
+                // The spacer takes the navigation-bar inset as its height, so the last card can
+                // always be scrolled clear of the system navigation bar.
+                Spacer(modifier = Modifier.navigationBarsPadding())
+            }
+        }
+    }
+}
+
+/**
+ * The logo with the version label below it, both centred in the available width.
+ */
+@Composable
+private fun AboutHeader(
+    versionLabel: String, onLogoLongPress: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Logo(Modifier.longPress { onLogoLongPress() })
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = versionLabel,
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .alpha(0.9f),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * The rounded white card around a group of rows. topPadding is the distance to whatever is above.
+ */
+@Composable
+private fun AboutCard(
+    topPadding: Dp, content: @Composable () -> Unit
+) {
+    // The background is painted in the shape, and the clip then keeps row ripples inside the
+    // rounded corners.
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = topPadding, end = 12.dp)
+            .background(Color.White, shape)
+            .clip(shape = shape)
+    ) {
+        content()
     }
 }
 
